The span count adjustment in the grid layout manager runs silently. When a tablet shows an unexpected number of columns, there is no way to tell from the log whether the count was deferred because the list had no width yet, whether the screen was not considered large, which candidate counts were tried and how far each column width was from the target, or what count was finally applied on attach or after layout. I want this decision traced in the log, off by default and enabled per tag at runtime, so column problems can be diagnosed on a device without attaching a debugger.

computeSpanCount makes its whole decision without leaving a trace. It returns the default unchanged when no RecyclerView is held. If the view has no width, it registers a ColumnLayoutListener and returns the default. If the screen is not large, it also returns the default. Only on a large screen does it loop over counts from the default upward and keep the one whose column width is nearest the screen width divided by the default. Four different paths can produce the same result, and the caller in onAttachedToWindow or onGlobalLayout applies it through super.setSpanCount with no record of which path was taken.

That is the gap. The Audioplayer screen builds this manager with a default of 2. If it shows 2, 3 or 4 columns on some tablet, the cause could be the large-screen check, the measured width, the screen width, or a deferral whose listener ran later than expected. None of these values is kept anywhere. The only way to find out today is to step through the code in a debugger.

I want android.util.Log with a fixed tag, "ColumnGridLayoutManager". That is exactly 23 characters, the limit older platforms enforce for Log.isLoggable. Every call is guarded by Log.isLoggable, so nothing is built or written unless someone raises the level for that tag with a system property. This matters because computeSpanCount runs on every attach and every deferred layout. The default INFO level keeps all of it silent in normal use. Plain unconditional logging would fill the log for a decision that rarely goes wrong. Debug-only builds would not help on a customer's tablet.

I use two levels. DEBUG gets one line per decision: the deferral when the width is 0, "not a large screen", "no RecyclerView attached", and for large screens a summary of view width, screen width, target column width, and default versus chosen count. To log the screen width I keep ScreenUtils.getScreenWidth(context) in a local before dividing; the arithmetic stays the same. VERBOSE gets one line per candidate in the loop with its column width and diff. I put that line before the comparison, so the candidate that triggers the break is logged too, which shows why the search stopped. onAttachedToWindow logs the default and the count it applies. onGlobalLayout logs the width it now sees and the result of the deferred recomputation. onDetachedFromWindow notes that the reference is dropped.

Take the example from the Javadoc: screen 1200, default 4, view width 1000. The target is 300. Count 4 gives 250 with diff 50, which becomes minDiff. Count 5 gives 200 with diff 100; that is not below 50 and is above prevDiff 50, so the loop breaks and 4 is returned. Today that produces no output. With VERBOSE enabled it produces "Candidate span count 4: column width 250, diff 50" and "Candidate span count 5: column width 200, diff 100". With DEBUG it produces "Large screen: view width 1000, screen width 1200, target column width 300, span count 4 -> 4", then "Attached: default span count 4, applied 4". The result is still 4.

Second case: attach happens while getWidth() is 0. Today the listener is registered quietly and the default is applied. Now the log shows the deferral, the attach line with the default applied, and later the onGlobalLayout line with the real width and the new count. One edge case becomes visible this way. If the width is still 0 when the listener fires, computeSpanCount registers another listener, and that repeats on every layout pass until the view gets a width. I am not changing that behaviour here, but repeated deferral lines will now make it obvious.

No result, default or call order changes. The constructor path through setSpanCount gets no logging, so creating the manager stays exactly as it is. The existing comments stay true. The only new import is android.util.Log.

A test should pin down that logging changes nothing. With the Audioplayer setup of 2 columns, the span count after attach must be the same as before whether or not the tag is loggable. A narrow-screen case should still return the default. AudioplayerTest already builds the manager from an activity, so it probably runs under Robolectric, where Log and Log.isLoggable work. That still has to be checked, because a plain JVM test would fail on the new Log calls in computeSpanCount.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ViewTreeObserver;
 
 import java.lang.ref.WeakReference;
@@ -36,10 +37,16 @@
 			}
 
 			int newSpanCount = computeSpanCount(spanCount);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Deferred recomputation after layout: width " + recyclerView.getWidth()
+						+ ", default span count " + spanCount + " -> " + newSpanCount);
+			}
 			// The adjusted count is not kept as the default that a later attach starts from.
 			ColumnGridLayoutManager.super.setSpanCount(newSpanCount);
 		}
 	}
+
+	private static final String TAG = "ColumnGridLayoutManager";
 
 	/**
 	 * Cleared on detach, so computeSpanCount then returns the default unchanged.
@@ -63,12 +70,17 @@
 		if (recyclerView != null) {
 			if (recyclerView.getWidth() == 0) {
 				// Not laid out yet: compute the span count again once the layout is known
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "No width yet, deferring span count from default " + defaultSpanCount
+							+ " to the next global layout");
+				}
 				recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ColumnLayoutListener(recyclerView));
 			} else {
 				Context context = recyclerView.getContext();
 				if (ScreenUtils.isLargeScreen(context)) {
 					int width = recyclerView.getWidth();
-					int targetWidth = ScreenUtils.getScreenWidth(context) / defaultSpanCount;
+					int screenWidth = ScreenUtils.getScreenWidth(context);
+					int targetWidth = screenWidth / defaultSpanCount;
 					int prevDiff = Integer.MAX_VALUE;
 					int minDiff = Integer.MAX_VALUE;
 					int newCount = defaultSpanCount;
@@ -77,6 +89,10 @@
 						int count = defaultSpanCount + i;
 						int newWidth = width / count;
 						int diff = Math.abs(newWidth - targetWidth);
+						if (Log.isLoggable(TAG, Log.VERBOSE)) {
+							Log.v(TAG, "Candidate span count " + count + ": column width " + newWidth
+									+ ", diff " + diff);
+						}
 						if (diff < minDiff) {
 							minDiff = diff;
 							newCount = count;
@@ -85,9 +101,18 @@
 						}
 						prevDiff = diff;
 					}
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "Large screen: view width " + width + ", screen width " + screenWidth
+								+ ", target column width " + targetWidth + ", span count " + defaultSpanCount
+								+ " -> " + newCount);
+					}
 					result = newCount;
+				} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Not a large screen, keeping default span count " + defaultSpanCount);
 				}
 			}
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "No RecyclerView attached, keeping default span count " + defaultSpanCount);
 		}
 		return result;
 	}
@@ -96,13 +121,20 @@
 	public void onAttachedToWindow(RecyclerView view) {
 		super.onAttachedToWindow(view);
 		this.recyclerRef = new WeakReference<RecyclerView>(view);
-		super.setSpanCount(computeSpanCount(this.spanCount));
+		int newSpanCount = computeSpanCount(this.spanCount);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Attached: default span count " + this.spanCount + ", applied " + newSpanCount);
+		}
+		super.setSpanCount(newSpanCount);
 	}
 
 	@Override
 	public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
 		super.onDetachedFromWindow(view, recycler);
 		this.recyclerRef = new WeakReference<RecyclerView>(null);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Detached: RecyclerView reference cleared, default span count " + this.spanCount);
+		}
 	}
 
 	@Override
